Reading a workout from a server map is brittle. It only accepts numbers that arrive as Double, and it only accepts deleted as a Boolean, even though getData itself sends deleted as 1 or 0. Any other shape fails with a bare java.lang.Error saying "Object not created", which does not name the field and slips past ordinary exception handling. Second-based times are truncated, so 1.001 seconds comes back one millisecond short. Parsing should accept any numeric type and deleted as a Boolean or as 1 or 0. Times should round to the nearest millisecond. A missing, mistyped, non-finite or fractional field should fail with an IllegalArgumentException that names the field.

The factory method fromMap reads six keys from the server map. Each value goes through the same pattern: the value is cast to one exact boxed type (String for uuid, Double for startTime, classId, timeCompleted and lastUpdatedOnServer, Boolean for deleted), and anything else becomes null. If any of the six is null, it throws new Error("Object not created"). Otherwise it builds the Workout. Both timestamps are made by multiplying seconds by 1000 and casting to long, and classId comes from truncating the double to int.

The first weakness is the exact type test. A number reaches this code as a Double only if the JSON layer happens to produce Double for every number. SyncManager hands fromMap straight to apiService.syncItems as the parser for "workout" items, so the map probably comes from a generic JSON decode. Some decoders produce Integer or Long for whole numbers. A classId of 4 arriving as Integer 4 fails the instanceof Double test, becomes null, and the whole workout is rejected with "Object not created", even though the data is perfectly good.

The second weakness is the deleted flag. getData sends deleted as the integer 1 or 0. fromMap only takes a Boolean. If the server echoes the value in the form the client sent it, a deleted workout comes back as 1, fails the Boolean test, and again the whole item is thrown away. The two directions of the same class disagree on the wire shape of one field. The reader should accept both the Boolean and the 1 or 0 form. Any other number, such as 2, should still count as bad data rather than being silently read as true.

Third, the failure itself. java.lang.Error is meant for conditions an application should not try to recover from. The existing comment already notes that catch (Exception) does not catch it. A single malformed item from the server is exactly the kind of thing a sync loop should be able to catch, log and skip. The message also says nothing about which of the six fields was wrong. I want an IllegalArgumentException whose message names the key and says what was found and what was expected. A malformed uuid string already throws IllegalArgumentException from UUID.fromString, so all parse failures will then share one exception type. I will rewrap that case so its message names the field too, and keep the original exception as the cause. This change of exception type is one a caller can notice. Anything that deliberately catches Error around fromMap would need to be checked, though I expect such handling is probably rare.

Fourth, precision. The conversion (long)(startTime * 1000) truncates toward zero. Because most decimal fractions are not exact in binary, a value such as 1.001 seconds multiplies out to 1000.9999999999999 and truncates to 1000 ms. getData produces seconds as milliseconds divided by 1000, so a workout stored at 1001 ms is sent as 1.001 and read back as 1000 ms. Its start time and its server timestamp then drift by a millisecond on a round trip. Math.round on the product gives 1001, which is the intended value. For values that are already exact, like the 1.25 seconds in the existing comment, both ways give 1250 ms, so that comment stays true.

Non-finite input deserves a guard as well. A NaN startTime passes today's instanceof Double test, and (long) of NaN is 0. The workout would silently get a start date at the epoch. Infinity casts to Long.MAX_VALUE. Neither is a real time, and neither is a sensible timeCompleted, so the shared number reader will reject NaN and infinities for every numeric field.

classId is read today by casting the double to int, so 3.7 silently becomes class 3 and 1e12 is clamped to Integer.MAX_VALUE. A class id is an identifier, not a measurement. A fractional or out-of-range value means the data is wrong, and guessing a class from it is worse than rejecting it. The new reader requires a whole number within int range and otherwise fails with the field named. This is a behaviour change for fractional input, but only for input that was never valid.

I considered patching the existing lines in place by widening each instanceof to Number and adding a second test for deleted. That keeps the single null-check at the end, though, and the null-check is exactly what loses track of which field was bad. Small private readers per kind of value fit better: uuid, finite number, seconds-as-date, whole-number id, and flag. Each reader knows its key and can throw a precise message. fromMap then becomes a straight sequence of reads followed by the constructor call. The readers live inside WorkoutFactory as private methods, so nothing outside the factory changes shape.

For the uuid I also accept a value that is already a UUID. That costs one instanceof check, and it means an in-memory map built by tests or by another layer does not have to stringify the id first. A String still goes through UUID.fromString exactly as before.

The seconds-to-milliseconds factor appears in both getData and fromMap. I will give it one private constant so the two directions cannot diverge. In getData the expression (double)this.startDate.getTime() / MILLIS_PER_SECOND with the constant at 1000.0 computes exactly what (double)1000 did, so the map sent to the server is unchanged. The protocol must not move: the key names, the seconds unit and the 1 or 0 deleted encoding in getData all stay as they are.

One detail in the constructor call is worth keeping. Today the client and server timestamps are two separate Date objects built from the same seconds value. Date is mutable, so sharing one instance between lastUpdatedOnClient and lastUpdatedOnServer would let a later mutation of one change the other. I will build the server date once through the reader and pass a fresh copy as the second Date, so they stay independent objects with equal values. The synced flag stays true for a fetched workout.

Here are two examples. First, a map with uuid as a valid string, startTime 1.001, classId Integer 4, timeCompleted 1320.0, lastUpdatedOnServer 2.0 and deleted 1. Today this throws Error("Object not created"), because classId is not a Double and deleted is not a Boolean. With the new readers it yields a workout with start 1001 ms, class 4, time 1320.0, both timestamps at 2000 ms, deleted true and synced true. Second, the same map with classId removed. Today it throws the same bare Error. Afterwards it throws an IllegalArgumentException saying the "classId" field is missing and a number was expected.

The class header comment and the comments inside fromMap need updating. The old comments describe the Error and its interplay with catch (Exception), which will no longer be true. I will move that description into a javadoc on fromMap and extend the header to say what shapes are accepted. The comment about one server time seeding both timestamps remains accurate and stays next to the read of lastUpdatedOnServer.

Tests should pin down the following. Integer, Long and Double all work for each numeric field. deleted accepts true, false, 1 and 0 and rejects 2. 1.001 seconds becomes 1001 ms. NaN and infinite times are rejected. A classId of 3.5 is rejected. Each missing key produces an IllegalArgumentException whose message contains that key. A malformed uuid string keeps the UUID.fromString exception as its cause. A workout's getData output, with a uuid and lastUpdatedOnServer added, also round-trips back through fromMap.

@@ -2,8 +2,11 @@
  * Represents one completed workout as a sync item. It records the class, start time and completed
  * time, plus a synced flag, a deleted flag, and client and server update timestamps. getData
  * builds the map sent to the server, and WorkoutFactory.fromMap builds a workout from a server map
- * and marks it synced. Only the synced flag, the deleted flag and the client timestamp have
- * setters; the other fields are set once in the constructor.
+ * and marks it synced. Both directions express times in seconds. fromMap accepts any numeric type
+ * for numbers, and either a boolean or the 1 or 0 that getData sends for the deleted flag. A
+ * missing, mistyped or out-of-range field makes it throw an IllegalArgumentException that names
+ * the field. Only the synced flag, the deleted flag and the client timestamp have setters; the
+ * other fields are set once in the constructor.
  */
 package com.ixmevel.asicsstudio.model;
 
@@ -21,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Workout implements SyncItem {
+    /**
+     * Factor between the milliseconds held in Date and the seconds exchanged with the server.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private UUID id;
     @NotNull private Date startDate;
     private int classId;
@@ -170,7 +178,7 @@
     public Map<String, Object> getData() {
         // For example, a start of 90,000 ms becomes 90.0. The map holds only startTime, classId,
         // timeCompleted and deleted; the id, the synced flag and the timestamps are not included.
-        Map<String, Object> data = MapsKt.mapOf(TuplesKt.to("startTime", (double)this.startDate.getTime() / (double)1000), TuplesKt.to("classId", this.classId), TuplesKt.to("timeCompleted", this.timeCompleted), TuplesKt.to("deleted", this.deleted ? 1 : 0));
+        Map<String, Object> data = MapsKt.mapOf(TuplesKt.to("startTime", (double)this.startDate.getTime() / MILLIS_PER_SECOND), TuplesKt.to("classId", this.classId), TuplesKt.to("timeCompleted", this.timeCompleted), TuplesKt.to("deleted", this.deleted ? 1 : 0));
         return data;
     }
 
@@ -184,35 +192,98 @@
 
 
     public static final class WorkoutFactory {
+        /**
+         * Builds a workout from a server map and marks it synced. Numbers may arrive as any Number
+         * type, uuid as a String or a UUID, and deleted as a Boolean or as 1 or 0. A missing,
+         * mistyped, non-finite or out-of-range field throws IllegalArgumentException naming that
+         * field; a malformed uuid string is reported the same way, with the parse failure as its
+         * cause.
+         */
         @NotNull
         public final Workout fromMap(@NotNull Map<String, ? extends Object> map) {
             Intrinsics.checkParameterIsNotNull(map, "map");
-            Object value = map.get("uuid");
-            String uuidString = (String)(!(value instanceof String) ? null : value);
-            UUID uuid = uuidString != null ? UUID.fromString(uuidString) : null;
-            value = map.get("startTime");
-            Double startTime = (Double)(!(value instanceof Double) ? null : value);
-            value = map.get("classId");
-            Double classIdValue = (Double)(!(value instanceof Double) ? null : value);
-            value = map.get("timeCompleted");
-            Double timeCompleted = (Double)(!(value instanceof Double) ? null : value);
+            UUID uuid = this.readUuid(map, "uuid");
+            Date startDate = this.readSecondsAsDate(map, "startTime");
+            int classId = this.readWholeNumber(map, "classId");
+            double timeCompleted = this.readFiniteNumber(map, "timeCompleted");
             // This one server time seeds both the client and the server timestamp, so getUpdatedAt
             // on a parsed workout equals its server time. For example, 1.25 seconds becomes 1250
             // ms.
-            value = map.get("lastUpdatedOnServer");
-            Double lastUpdatedOnServer = (Double)(!(value instanceof Double) ? null : value);
-            value = map.get("deleted");
-            Boolean deleted = (Boolean)(!(value instanceof Boolean) ? null : value);
-            // A missing or mistyped field throws java.lang.Error, which catch (Exception) does not
-            // catch. A malformed uuid string has already thrown IllegalArgumentException from
-            // UUID.fromString above.
-            if (uuid == null || startTime == null || classIdValue == null || timeCompleted == null || lastUpdatedOnServer == null || deleted == null) {
-                throw new Error("Object not created");
-            } else {
-                // Times from the server are in seconds; a fetched workout counts as synced
-                Workout workout = new Workout(uuid, new Date((long)(startTime * (double)1000)), (int)classIdValue.doubleValue(), timeCompleted, true, new Date((long)(lastUpdatedOnServer * (double)1000)), new Date((long)(lastUpdatedOnServer * (double)1000)), deleted);
-                return workout;
-            }
+            Date lastUpdatedOnServer = this.readSecondsAsDate(map, "lastUpdatedOnServer");
+            boolean deleted = this.readFlag(map, "deleted");
+            // A fetched workout counts as synced; the two timestamps stay separate Date objects
+            return new Workout(uuid, startDate, classId, timeCompleted, true, lastUpdatedOnServer, new Date(lastUpdatedOnServer.getTime()), deleted);
+        }
+
+        private UUID readUuid(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof UUID) {
+                return (UUID)value;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(this.describe(key, value, "a UUID string"));
+            }
+            try {
+                return UUID.fromString((String)value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(this.describe(key, value, "a UUID string"), e);
+            }
+        }
+
+        private double readFiniteNumber(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(this.describe(key, value, "a number"));
+            }
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(this.describe(key, value, "a finite number"));
+            }
+            return number;
+        }
+
+        /**
+         * Reads seconds and rounds to the nearest millisecond, so 1.001 seconds becomes 1001 ms
+         * rather than being truncated to 1000 ms.
+         */
+        private Date readSecondsAsDate(Map<String, ? extends Object> map, String key) {
+            double seconds = this.readFiniteNumber(map, key);
+            return new Date(Math.round(seconds * MILLIS_PER_SECOND));
+        }
+
+        private int readWholeNumber(Map<String, ? extends Object> map, String key) {
+            double number = this.readFiniteNumber(map, key);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(this.describe(key, map.get(key), "a whole number within int range"));
+            }
+            return (int)number;
+        }
+
+        /**
+         * Accepts a Boolean, or the 1 or 0 that getData sends; any other value is rejected.
+         */
+        private boolean readFlag(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean)value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number)value).doubleValue();
+                if (number == 1.0) {
+                    return true;
+                }
+                if (number == 0.0) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException(this.describe(key, value, "a boolean, 1 or 0"));
+        }
+
+        private String describe(String key, Object value, String expected) {
+            if (value == null) {
+                return "Workout field \"" + key + "\" is missing; expected " + expected;
+            }
+            return "Workout field \"" + key + "\" has " + value.getClass().getSimpleName() + " " + value + "; expected " + expected;
         }
 
         private WorkoutFactory() {
